Publishers can't hold back the interstitial's close button. Today the button shows the moment the ad view is built, so a user can dismiss the ad before it has had any chance to be seen. Many placements want the button hidden for a few seconds first.

Please add an option on the interstitial to set that delay in milliseconds. Until it is set, the button must still appear at once, exactly as now. If the ad is dismissed before the delay ends, nothing should be left pending, and negative values should be treated as no delay.

Right now `addCloseButton` builds an `ImageView` through `ButtonFactory`, attaches a click listener that fires the "InterstitialListener.Closed" event and then calls `dismiss()`, and adds the button to `rootLayout`. If there is no root layout, it adds the button straight to the activity's content. Nothing controls when the button becomes visible, so it is usable from the first frame the ad is drawn. The only related setting is `closeable`, a constructor argument. It is passed to `AdManager.setVideoParams` and to the video view, but it has no effect on timing. The gap is a missing timing option, not a bug in the existing flow.

I want this to be a per-instance setting with a setter, not a new constructor argument. The constructors are used by SDK code to create the ad with a listener. Adding parameters there would either break that call or force yet another overload. A setter keeps every existing caller compiling and behaving the same, and it matches how `setListener` and `setShowData` already configure an instance after it is built. The value is stored in a new `long` field that defaults to 0. The setter clamps anything negative to 0 with `Math.max`, so a bad value simply means "show at once" rather than an odd scheduling result.

The timing needs a clock, and the class already has one: `handler`. The constructor creates it on the main looper, and it is already used for the 200 ms delayed load in `registerLoadCallback`. Posting the reveal to it means the visibility change runs on the UI thread, which is required for touching the view. I'm not adding a timer or a separate thread.

The reveal logic goes into a small helper that `addCloseButton` calls right after the button has been added to its parent. With a delay of 0 it returns without touching the button, so today's behaviour is unchanged in that case. With a positive delay it sets the button to `View.INVISIBLE` and posts a runnable that sets it back to `View.VISIBLE` after the delay.

Hiding the button after adding it, rather than before, is safe. `addCloseButton` runs inside `displayAd`, which is posted to the main looper, so no frame is drawn between the add and the visibility change. An invisible view also takes no clicks, so the close listener cannot fire early. I use `INVISIBLE` rather than `GONE` so the button keeps its layout slot and nothing shifts when it appears.

The pending runnable is kept in a field so it can be cancelled. There are two cases where that matters. First, `dismiss()` can be called from outside the class while the button is still hidden. The program's JavaScript controller bridge calls `dismiss()` directly, and the ad may also end itself. If the runnable survived, it would later hold on to and touch a button whose layout has already been removed. So `dismiss()` cancels the pending reveal inside its UI-thread runnable, just before `removeRootLayout`. Doing it there keeps every read and write of the field on the main thread. Second, the helper cancels any earlier pending reveal before scheduling a new one. If `displayAd` somehow runs twice on the same instance, only the newest button gets revealed.

The reveal runnable clears the field itself when it runs. A later cancel then finds nothing and does no redundant `removeCallbacks`. Cancelling uses `handler.removeCallbacks` with the same instance that was posted, which is exactly what that call needs.

Here are two concrete cases. With no call to the new setter, the field stays at 0. `addCloseButton` adds the button, the helper returns immediately, and the button is visible and clickable from the first frame, as it is today. With a delay of 5000, the button is added and set invisible, and a reveal is posted for 5000 ms later. If the user is still on the ad then, the button appears. If the ad is dismissed after, say, 2000 ms, `dismiss()` removes the pending reveal, the layout is torn down as before, and nothing runs 3000 ms later. A call with -100 stores 0 and behaves like the first case.

A few edge cases remain. The delay applies to both the HTML and the video view, because both creation paths end in `addCloseButton`. It is independent of `closeable`, since the button is added whatever that flag says today, and I'm not changing that. When `rootLayout` is null and the button goes through `addContentView`, the delay still applies the same way. The setter takes effect the next time an ad is displayed. Changing it while a button is already hidden does not reschedule the pending reveal, and the setter's doc says so. I also add a getter so callers and tests can read back the clamped value.

Some comments become incomplete and need updating. The class header says `displayAd` builds a view "with a close button"; it should now mention that the button may stay hidden for a set delay. The doc on `addCloseButton` describes only placement, so it gains a sentence about the delayed reveal. The `dismiss()` body gets a short comment saying why the pending reveal is cancelled before the layout goes away.

Nothing under the existing public surface changes. The constructors, `load`, `show`, `dismiss`, `dispatchEvent`, `onSetTagHtml`, `consumePendingHtml` and the getters keep their signatures and results. The SDK manager, the JavaScript engine and the bridges call these the same way they do now. The new field defaults to 0, so an app that never calls the setter sees no difference.

A test should cover a few things. With the default, the close button is visible right after display. With a positive delay, the button is invisible right after display and visible once the main looper advances past the delay, which is easy to do with a controllable looper. With a positive delay and a dismiss before it elapses, advancing the looper past the delay must not make any button visible or throw. Finally, the getter should return 0 after setting -100 and 5000 after setting 5000.

@@ -5,7 +5,8 @@
  * orientation and asks JsEngine to load. JsEngine then hands the page back through onSetTagHtml,
  * which keeps the page and callback id and posts displayAd to the main thread. displayAd saves and
  * hides the system bars, may lock the orientation, and builds an HTML or video view with a close
- * button. dismiss() undoes all of this in reverse: orientation, views, then system bars.
+ * button, which can be kept hidden for a set delay after the ad appears. dismiss() undoes all of
+ * this in reverse: orientation, views, then system bars.
  */
 package ads.display;
 
@@ -124,6 +125,14 @@
      */
     private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean closeable = false;
+    /**
+     * Milliseconds the close button stays hidden after the ad is displayed; 0 shows it at once.
+     */
+    private long closeButtonDelayMs = 0;
+    /**
+     * Pending task that reveals the close button, kept so dismiss() can cancel it.
+     */
+    private Runnable closeButtonReveal = null;
     private String extraParams = null;
 
     private int systemUiFlags = 0;
@@ -356,6 +365,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A close button still waiting to be revealed belongs to the layout that is about
+                // to go, so its pending reveal is dropped first.
+                cancelCloseButtonReveal();
+
                 // Removing the root layout first takes the views off screen before they are
                 // released and destroyed.
                 removeRootLayout(context);
@@ -415,6 +428,26 @@
         return closeable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden after the ad is displayed.
+     * Negative values are treated as 0, which shows the button at once. Takes effect the next
+     * time an ad is displayed; a button that is already waiting keeps its current delay.
+     *
+     * @param delayMillis the delay before the close button appears
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the close button delay in milliseconds.
+     *
+     * @return the delay, never negative.
+     */
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMs;
+    }
+
     public InterstitialListener getListener() {
         return listener;
     }
@@ -579,7 +612,8 @@
     /**
      * The button goes bottom-right in portrait and bottom-left for video in other orientations,
      * otherwise bottom-right. The placement reaches the factory through gravity, and the button is
-     * added with its own layout params.
+     * added with its own layout params. With a close button delay set, the button is hidden once
+     * added and shown when the delay ends.
      */
     private void addCloseButton(final Context c) {
 
@@ -614,6 +648,37 @@
             rootLayout.addView(button, button.getLayoutParams());
         } else {
             ((Activity) c).addContentView(button, button.getLayoutParams());
+        }
+
+        scheduleCloseButtonReveal(button);
+    }
+
+    /**
+     * Keeps the close button hidden for closeButtonDelayMs and then shows it on the main handler.
+     * A delay of 0 leaves the button visible. Any reveal still pending from an earlier display is
+     * cancelled first.
+     */
+    private void scheduleCloseButtonReveal(final ImageView button) {
+        cancelCloseButtonReveal();
+        if (closeButtonDelayMs <= 0) {
+            return;
+        }
+
+        button.setVisibility(View.INVISIBLE);
+        closeButtonReveal = new Runnable() {
+            @Override
+            public void run() {
+                closeButtonReveal = null;
+                button.setVisibility(View.VISIBLE);
+            }
+        };
+        handler.postDelayed(closeButtonReveal, closeButtonDelayMs);
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (closeButtonReveal != null) {
+            handler.removeCallbacks(closeButtonReveal);
+            closeButtonReveal = null;
         }
     }
 
